Writing a beam section back from the advanced cross-section panel changes data that nobody touched. When a section has no upper or lower flange (SemellePoutre), reading it leaves that group's three fields empty. Writing it back then attaches a brand-new flange whose width, height and fillet are all unset. After one read and write, a section with no flange therefore has a flange full of blanks. A group whose three fields are all empty should be saved as no flange at all. A group with at least one value should still be saved as a freshly built flange.

The panel edits a custom beam section made of a height, a web width and two SemellePoutre objects. Each SemellePoutre has a width, a height (shown as "epaisseur") and a fillet (shown as "rayon", stored as CONGE). Reading and writing are meant to mirror each other, and the comments inside read say so. The "epaisseur" field maps to HAUTEUR and the "rayon" field to CONGE, so "a value survives a read/write round trip".

That claim holds for values but not for the absence of a flange. In read, when getSEMELLESUP() or getSEMELLEINF() is null, the matching three fields are set to null. In write, both flanges are always replaced. setSEMELLEINF(new SemellePoutre()) is followed by three setters fed from the fields, and the same happens for the upper flange. The header comment states this plainly: write "always replaces both SemellePoutre objects with newly built ones". So a section read with no upper flange comes back from write with an upper flange whose LARGEUR, HAUTEUR and CONGE are all null. This holds even when the user only viewed the panel and confirmed it.

Take a concrete section: HAUTEUR 300, AME 8, SEMELLESUP null, SEMELLEINF with LARGEUR 200, HAUTEUR 15 and CONGE 10. Today read fills height, web and the three lower fields and blanks the three upper fields. Write then sets HAUTEUR 300, AME 8, a lower flange 200/15/10, and an upper flange with three nulls. The model has gone from "no upper flange" to "an upper flange of unknown size". Whatever later consumes the section can no longer tell the two cases apart. It may also run into null dimensions where it expected either a full flange or none. After the fix, the same input writes back HAUTEUR 300, AME 8, the same lower flange, and a null SEMELLESUP, exactly what was read.

The cause is that write has no notion of an empty group, while read produces empty groups deliberately. The fix is to give write the same notion. If all three fields of a group are empty, the group is written as a null SemellePoutre. Otherwise a new SemellePoutre is built from the fields, as now. That keeps the intent of the existing comment about never mixing an older object's fields with edited ones. A flange that does get written is still always a fresh object.

I considered reusing the existing SemellePoutre when one is already on the section, and only creating one when missing. That goes against the stated design of always rebuilding. It also would not help here, because the problem is creating an object where none belongs, not replacing one. I also considered keeping a flag from read recording which groups were absent. That breaks when the user clears a group by hand, meaning to remove the flange, or fills in a group that was absent. Deciding from the field contents at write time covers all of these cases with no state carried between the two calls.

The test for "empty" must be all three fields null, not any one of them. A user who has typed only a width, or only a fillet, has started describing a flange. Dropping that input would be a worse bug than the one being fixed. So a partially filled group still produces a SemellePoutre with the missing members left null, which is what happens today. For example, with only the upper rayon field set to 5, both today and after the fix the upper flange is written with CONGE 5 and null LARGEUR and HAUTEUR.

Since the same decision applies to both flanges, I will put it in one private static helper. It takes the width, epaisseur and rayon fields of one group and returns either null or a populated SemellePoutre. Write then becomes two calls, lower then upper, in the same order as now. Inside the helper the setters keep the current order (HAUTEUR, LARGEUR, CONGE) and the current mapping of "epaisseur" to HAUTEUR and "rayon" to CONGE. I will test emptiness by comparing each field's getValue() with null directly rather than through local variables. That way the helper relies only on getValue() returning something comparable with null, which read's setValue(null) calls and the null-clearing design already imply.

Height and web width are not affected. They are plain values on the section and keep being written unconditionally, so an empty height field still writes a null HAUTEUR as before. Only the two flange objects change behaviour, and only when their whole group is empty.

The caller that builds the section in the parent panel passes a CoupeTransPoutre to write and later persists or uses it. After this change, getSEMELLESUP() or getSEMELLEINF() on that object may be null where it was never null before. Read here already accepts null flanges, so the model supports their absence. Any other code that reads the flanges of a written section should still be checked for null handling; it probably copes, since sections loaded from saved data can already lack them. The stored format itself is unchanged. An absent flange is simply written as absent instead of as an element with no content.

The comments have to follow. The header comment's "write always replaces both SemellePoutre objects" becomes false and needs to say that an all-empty group is written as no SemellePoutre. The comment above the rebuild in write needs the same addition. In read, the round-trip remark should also cover the absent case. The else branches that blank a group are worth a short note that the blank group goes back out as a missing flange. Otherwise the symmetry is easy to break again when someone edits only one side.

The null-section branch at the top of read stays as it is. It blanks every field for the hidden standard-profile card. If write were ever called on that cleared state, both flanges would now come out null instead of as two empty objects, which is the more faithful result anyway.

A test should pin down four things. A section with a null SEMELLESUP and a populated SEMELLEINF must read and write back to a null SEMELLESUP and an identical lower flange, and the mirror case must hold too. Clearing all three fields of a previously present flange must write it as null. Filling a single field of a previously absent group must produce a SemellePoutre carrying just that value. Finally, a fully populated section must round-trip with every value, including CONGE, unchanged.

@@ -2,8 +2,9 @@
  * Edits a custom beam section: a height, a web width (AME), and an upper and a lower
  * SemellePoutre, each with a width, a height and a fillet (CONGE). Eight float fields and their
  * labels sit at fixed pixel positions over a schema image. read copies the model into the fields
- * and clears any group whose SemellePoutre is missing. write always replaces both SemellePoutre
- * objects with newly built ones.
+ * and clears any group whose SemellePoutre is missing. write replaces both SemellePoutre objects
+ * with newly built ones, except that a group whose three fields are all empty is written as no
+ * SemellePoutre at all, so a missing one stays missing after a read/write round trip.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.poutresPPE;
 
@@ -89,10 +90,12 @@
 				fieldLargeurSup.setValue(coupeTrans.getSEMELLESUP().getLARGEUR());
 				// The "epaisseur" field maps to the SemellePoutre's HAUTEUR and the "rayon" field
 				// to its CONGE. write uses the same mapping, so a value survives a read/write
-				// round trip.
+				// round trip. An absent SemellePoutre survives it too: write turns a group of
+				// three empty fields back into a null SemellePoutre.
 				fieldEpaisseurSup.setValue(coupeTrans.getSEMELLESUP().getHAUTEUR());
 				fieldRayonSup.setValue(coupeTrans.getSEMELLESUP().getCONGE());
 			} else {
+				// Left empty, this group is written back as a missing SemellePoutre.
 				fieldLargeurSup.setValue(null);
 				fieldEpaisseurSup.setValue(null);
 				fieldRayonSup.setValue(null);
@@ -103,6 +106,7 @@
 				fieldEpaisseurInf.setValue(coupeTrans.getSEMELLEINF().getHAUTEUR());
 				fieldRayonInf.setValue(coupeTrans.getSEMELLEINF().getCONGE());
 			} else {
+				// Left empty, this group is written back as a missing SemellePoutre.
 				fieldLargeurInf.setValue(null);
 				fieldEpaisseurInf.setValue(null);
 				fieldRayonInf.setValue(null);
@@ -117,15 +121,27 @@
 		coupeTrans.setAME(fieldLargeurAme.getValue());
 		
 		// A new SemellePoutre replaces any previous one, so the result never mixes fields from an
-		// older object with edited ones.
-		coupeTrans.setSEMELLEINF(new SemellePoutre());
-		coupeTrans.getSEMELLEINF().setHAUTEUR(fieldEpaisseurInf.getValue());
-		coupeTrans.getSEMELLEINF().setLARGEUR(fieldLargeurInf.getValue());
-		coupeTrans.getSEMELLEINF().setCONGE(fieldRayonInf.getValue());
+		// older object with edited ones. A group whose three fields are all empty is written as no
+		// SemellePoutre at all, which is how read shows a missing one.
+		coupeTrans.setSEMELLEINF(buildSemelle(fieldLargeurInf, fieldEpaisseurInf, fieldRayonInf));
 		
-		coupeTrans.setSEMELLESUP(new SemellePoutre());
-		coupeTrans.getSEMELLESUP().setHAUTEUR(fieldEpaisseurSup.getValue());
-		coupeTrans.getSEMELLESUP().setLARGEUR(fieldLargeurSup.getValue());
-		coupeTrans.getSEMELLESUP().setCONGE(fieldRayonSup.getValue());
+		coupeTrans.setSEMELLESUP(buildSemelle(fieldLargeurSup, fieldEpaisseurSup, fieldRayonSup));
+	}
+	
+	// Builds the SemellePoutre of one group from its width, "epaisseur" and "rayon" fields, or
+	// returns null when all three are empty. A group with at least one value still gives a
+	// SemellePoutre, its empty members left null. "epaisseur" maps to HAUTEUR and "rayon" to
+	// CONGE, as in read.
+	private static SemellePoutre buildSemelle(CTextFieldFloat fieldLargeur, CTextFieldFloat fieldEpaisseur,
+			CTextFieldFloat fieldRayon) {
+		if (fieldLargeur.getValue() == null && fieldEpaisseur.getValue() == null
+				&& fieldRayon.getValue() == null) {
+			return null;
+		}
+		SemellePoutre semelle = new SemellePoutre();
+		semelle.setHAUTEUR(fieldEpaisseur.getValue());
+		semelle.setLARGEUR(fieldLargeur.getValue());
+		semelle.setCONGE(fieldRayon.getValue());
+		return semelle;
 	}
 }
